When leaders finish loading, ResultCallbacks always posts everything that arrived to the view model's LiveData. A screen that wants only the top few leaders has to shorten the list itself, in every observer. Let whoever creates the callback optionally say how many leaders to post at most, counted from the start of the loaded list. Without that choice the posted data must stay exactly as it is today, and existing two-argument construction must keep working. A maximum of zero or less should be rejected when the callback is created. The other kinds of result are unaffected.

The leaders branch casts p0 to MetaObject, casts target to LeaderViewModel and hands metaObject.data straight to postValue. Nothing between the load and the LiveData can influence how much is posted. The constructor takes only kind and target, so whoever creates the callback has no way to ask for fewer entries. A short leaderboard therefore means that each observer of leadersListSource cuts the list for itself, and two observers can easily disagree about where to cut.

This callback is the right place for the option, because it is where the loaded data passes on its way into the LiveData. I add a third constructor parameter, leadersLimit, of type Int? with a default of null. LeaderViewModel passes ResultCallbacks(3, this) as its onSuccess, and VoiceOverTask.kt creates ResultCallbacks(1, fragment). Both calls still compile with the default, and both get null, which means no cutting at all.

The alternative that the code itself suggests is another kind number for a shortened list. I decide against it because kind selects a branch, and a new number would still need a second value to carry the size. It would also be awkward here: the leaders branch is the else branch, so every number without its own branch, 3 included, already lands there. A nullable limit leaves the meaning of every existing number alone.

The cutting itself goes into a small private function, limitLeaders, which the branch calls before posting. It returns its argument untouched in three cases: when no limit is set, when the data is not a List, and when the list already fits the limit. The second case matters because MetaObject<*> says nothing about the type of data, so the value arrives as Any?. Null data is also not a List, so it is still posted as null. Throwing on an unexpected type would turn a display option into a new way to fail after a load that succeeded.

When the list is too long, I copy the first entries into a new ArrayList instead of posting the result of subList directly. A subList is a view, so it would keep the whole loaded list in memory and would depend on nobody changing that list structurally afterwards. The LiveData is cast to MutableLiveData<Any?> at this point, so the compiler cannot check what observers really expect. Some of them probably declare ArrayList, and a copy of that class is the safest thing to give them. The loaded list itself is never modified.

Take a load of 50 leaders. Today postValue receives the list of 50, whatever the screen needs. With leadersLimit set to 10, it receives a new ArrayList holding the entries at indices 0 to 9, in the order in which they were loaded. With a limit of 10 and only 3 leaders loaded, the comparison data.size <= limit holds, so the same list instance is posted, just as it is today. A list of exactly 10 takes that path too.

A limit of zero or less has no sensible meaning for this option. Zero would always post an empty list, which an observer could mistake for a load that found no leaders, and a negative number would make subList throw only once the result arrives. I check the value in an init block with require, so leadersLimit = 0 fails at construction with an IllegalArgumentException whose text is "leadersLimit must be positive, was 0". That puts the failure next to the code that chose the number. Callers that pass no limit cannot hit it.

The option cuts but does not sort, so "top" means whatever order the loaded list already has. That order probably comes ranked from the source, but this should be checked before a screen relies on it. Only the leaders branch reads the limit; passing one with another kind has no effect, and the parameter's documentation says so. The comment at the head of the file describes the last branch as simply posting the loaded data, so it needs to mention the limit as well.

Tests should pin down that the two-argument form posts the very same data instance, and that a limit posts the right entries in the right order while the source list keeps its size. They should also cover a list exactly as long as the limit, null data with a limit set, and rejection of 0 and -1 at construction. Because postValue delivers later on the main thread, such a test needs an executor that runs the posted task at once, or it has to wait for the main looper before it reads the value.

@@ -3,7 +3,8 @@
  * the branch by the kind passed in and casting target to that branch's type. Three branches act on
  * fragments: opening premium settings for premium users, passing a loaded plan list through
  * safelyCall, and applying a changed filter selection. The last branch posts loaded leader data
- * into a view model's LiveData.
+ * into a view model's LiveData, cut to the first leadersLimit entries when the creator of the
+ * callback sets that limit.
  */
 package app.callbacks
 
@@ -19,10 +20,24 @@
 import app.tags.search.AddTagsFragment as QuoteFiltersFragment
 import java.util.ArrayList
 
+/**
+ * @param kind selects the branch that handles the result.
+ * @param target the fragment or view model that the branch acts on.
+ * @param leadersLimit the largest number of leaders to post, counted from the start of the loaded
+ * list. Null posts the loaded data as it is. Only the leaders branch reads this value.
+ */
 class ResultCallbacks(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val leadersLimit: Int? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Zero would look like a load without any leaders, so it is refused like a negative limit.
+        require(leadersLimit == null || leadersLimit > 0) {
+            "leadersLimit must be positive, was $leadersLimit"
+        }
+    }
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -69,12 +84,27 @@
             }
             else -> { // leaders list loaded
                 val metaObject = p0 as MetaObject<*>
+                // The list is cut before it is posted, so every observer sees the same leaders.
+                val leaders = limitLeaders(metaObject.data)
                 // postValue may be called from any thread, and LiveData delivers the value later
                 // on the main thread, so several quick posts can merge into the last one. The cast
                 // throws if the source is not a MutableLiveData.
                 val viewModel = target as LeaderViewModel
-                (viewModel.leadersListSource as MutableLiveData<Any?>).postValue(metaObject.data)
+                (viewModel.leadersListSource as MutableLiveData<Any?>).postValue(leaders)
             }
         }
     }
+
+    /**
+     * Returns the first leadersLimit entries of the loaded leaders in their loaded order. The data
+     * itself is returned when there is nothing to cut: no limit is set, the list already fits, or
+     * the data is not a list.
+     */
+    private fun limitLeaders(data: Any?): Any? {
+        val limit = leadersLimit ?: return data
+        if (data !is List<*> || data.size <= limit) return data
+        // A copy rather than the subList view, which would keep the whole loaded list in memory
+        // and would not be an ArrayList for observers that expect one.
+        return ArrayList(data.subList(0, limit))
+    }
 }
